Setting the system wallpaper from an image paper is unreliable. If copying the picture fails once (for example the file cannot be opened), that picture is still remembered as the current wallpaper, so applying the same image again never retries until some other picture has been applied in between. Also, when two images are applied in quick succession, their background writes can finish in either order. The older picture can end up as the system wallpaper while the newer one is remembered as set. The last picture applied should be the one that ends up on the launcher, and a failed write should be retried on the next apply.

Today applyConfig decides whether to touch the system wallpaper by comparing the image path with the static launcherWallpaper. It only writes when the type is TYPE_IMAGE, the path is non-null and differs from that field, and PaperSettings.getLauncherWallpaperEnabled() is true. Once those hold, it stores the path in launcherWallpaper straight away and hands a Runnable to ThreadUtils.runInBackground. That Runnable opens a FileInputStream on the path and calls setStream. An IOException is logged and nothing else happens.

The early assignment has a good reason: a second apply of the same path that arrives while the first write is still running is skipped. But the field now means "asked for", while the comment on it and the later comparisons treat it as "written". Two problems follow from that.

The first is the failure path. Say the user applies /a.jpg and the file cannot be read. FileInputStream throws FileNotFoundException, which is an IOException, so a warning is logged. launcherWallpaper still holds /a.jpg. Applying /a.jpg again evaluates !path.equals(launcherWallpaper) as false, so no write is even attempted. The system wallpaper stays whatever it was, and the only way out is to apply a different image first. With the change, the catch block clears the record, but only if it still holds that path. The next apply of /a.jpg then sees a differing value and tries again.

The second problem is ordering. Each apply queues its own Runnable, and nothing in this class makes those writes run in order or one at a time. ThreadUtils.runInBackground is probably backed by a pool, so that has to be assumed. Take apply /a.jpg followed quickly by apply /b.jpg. launcherWallpaper ends as /b.jpg and two writes are in flight. If the /b.jpg write finishes first, /a.jpg lands on top of it. The user chose b but sees a, and reapplying b is skipped because the field already equals /b.jpg. The in-memory record and the real wallpaper disagree, with no way to recover short of applying a third image.

My fix keeps the early recording and changes how the background side treats it. launcherWallpaper becomes a static final AtomicReference<String>, which still means "the picture most recently asked for". The write moves into a private static helper, writeLauncherWallpaper. The helper takes a static lock object so that writes run one at a time. Inside the lock it first checks whether the recorded path still equals its own path. If not, a newer apply has superseded it and the helper returns without writing. That newer apply's write is queued and will take the lock itself. Whatever order the tasks get the lock in, the final setStream is for the last picture asked for. If the newer task wins the lock first, it writes b and the older task then finds the record is b and skips. If the older task wins first and its check runs before b is recorded, it writes a, and b's write follows. If its check runs after b is recorded, it skips.

I considered guarding the check-and-set in applyConfig with the same lock and dropping the atomic reference. That would make the caller block while a background setStream runs. applyConfig is called from fragments with getActivity(), so the caller is the UI thread, and a wallpaper copy can take a noticeable time. So the lock covers only the background writes. The caller touches the AtomicReference, which never blocks. I also considered serialising writes without the supersede check. That fixes the ordering, but it still spends a full setStream on a picture the user has already replaced.

compareAndSet(path, null) in the failure branch matters. A plain clear could race with a newer apply that has just recorded /b.jpg. Clearing that would make b's own task find a null record and skip, and b would be lost. Clearing only when the value is still the failing path leaves a newer request alone.

One edge case stays: applyConfig reads the record and then sets it in two separate steps. Two threads applying the same path at the same moment could both pass the check and queue two writes. Both would write the same picture under the lock, so the result is correct, just one redundant copy. I accept that rather than add a compare loop for a case that only wastes work. Another case: a, then b, then a again. The record ends as a, b's task skips, and one or both a tasks write a. The result is correct. When the setting is off, nothing is recorded, as before, because the assignment still sits inside the same condition.

Both skip paths are quiet. The failure path still logs the same warning with the same tag and text. Nothing the fragments or ComposeConfigController call changes signature or result. applyConfig still fetches WallpaperManager on the calling thread and still starts PaperFloatService before deciding anything about the wallpaper. The field is private, so its change of type affects no other class. I need the java.util.concurrent.atomic.AtomicReference import and a lock field. The class header comment and the field comment need updating so they state that a failed write is forgotten and an overtaken write is dropped.

A test should pin these down. Applying a missing image path twice should attempt the write twice. Before the change it is attempted only on the first apply, and the attempt throws. A background runner that runs tasks in reverse order, with a then b queued, should leave b as the only picture passed to setStream. Before the change it ends with a. A failing write for a, raced with a newer record of b, must leave b recorded, so b's write still happens. With the launcher-wallpaper setting off, no write should be attempted and nothing recorded.

The result: launcherWallpaper reliably names the picture the user last asked for, and it is cleared when that picture could not be written. The background writer never lets an older picture replace a newer one.

@@ -2,7 +2,9 @@
  * Manages the paper of one slot through the shared PaperManager singleton and keeps a local copy
  * of the slot's config, which reload, applyConfig and the disable methods update. applyConfig
  * stores the config in PaperManager and restarts PaperFloatService; for an image it may also set
- * the system wallpaper from the file on a background thread. saveConfig, reload and the disable
+ * the system wallpaper from the file on a background thread. Those writes run one at a time, a write
+ * overtaken by a newer picture is dropped, and a failed write is forgotten so the same picture can be
+ * tried again. saveConfig, reload and the disable
  * methods pass the held config to the listener, but applyConfig alone does not notify. init
  * reloads PaperManager from storage and starts the service.
  */
@@ -22,14 +24,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Looks after the paper of one slot, the one its type belongs to: loads it, makes it active, turns it off,
  * and tells its listener which config it holds.
  */
 public class WallpaperController {
-    // the picture last made the system wallpaper, so adjusting its paper does not set it again
-    private static String launcherWallpaper;
+    // the picture last asked to become the system wallpaper, so adjusting its paper does not set it
+    // again; cleared when writing it fails, so applying it once more retries the write
+    private static final AtomicReference<String> launcherWallpaper = new AtomicReference<>();
+    // taken by the background writes so they reach WallpaperManager one at a time
+    private static final Object WALLPAPER_WRITE_LOCK = new Object();
     private final int type;
     /**
      * A snapshot of PaperManager's config for this slot; it can lag behind PaperManager until
@@ -107,25 +113,43 @@
         // The wallpaper is written only for an image that has a path, only while the
         // launcher-wallpaper setting is on, and only when the path differs from the last one
         // written.
-        if (config.getType() == PaperConfig.TYPE_IMAGE && path != null && !path.equals(launcherWallpaper)
+        if (config.getType() == PaperConfig.TYPE_IMAGE && path != null && !path.equals(launcherWallpaper.get())
                 && PaperSettings.getLauncherWallpaperEnabled()) {
             // Recorded before the background write starts, so a second apply of the same path that
-            // arrives in the meantime is skipped.
-            launcherWallpaper = path;
+            // arrives in the meantime is skipped, and an older write still waiting sees that it has
+            // been overtaken.
+            launcherWallpaper.set(path);
             // Fetched on the calling thread; only the stream copy runs in the background.
             final WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
             ThreadUtils.runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    // try-with-resources closes the file whether or not setStream succeeds; an
-                    // IOException is only logged.
-                    try (InputStream in = new FileInputStream(path)) {
-                        wallpaperManager.setStream(in);
-                    } catch (IOException e) {
-                        Log.w("WallpaperController", "cannot set the system wallpaper", e);
-                    }
+                    writeLauncherWallpaper(wallpaperManager, path);
                 }
             });
+        }
+    }
+
+    /**
+     * Copies the picture at path into the system wallpaper, unless a newer picture has been asked for
+     * since. Writes are taken one at a time, so the last picture asked for is the last one written.
+     */
+    private static void writeLauncherWallpaper(WallpaperManager wallpaperManager, String path) {
+        synchronized (WALLPAPER_WRITE_LOCK) {
+            // A newer apply has recorded another path; its own write follows, so this older picture
+            // must not land on top of it.
+            if (!path.equals(launcherWallpaper.get())) {
+                return;
+            }
+            // try-with-resources closes the file whether or not setStream succeeds.
+            try (InputStream in = new FileInputStream(path)) {
+                wallpaperManager.setStream(in);
+            } catch (IOException e) {
+                Log.w("WallpaperController", "cannot set the system wallpaper", e);
+                // Forget the path so applying the same picture again retries the write. Cleared only
+                // while it is still this path, so a newer request is never lost.
+                launcherWallpaper.compareAndSet(path, null);
+            }
         }
     }
 
